When the chat session has expired and re-login fails because the backend wants the user to go through onboarding again, sending a message or marking one read still retries blindly. The caller then sees a generic unauthorized error instead of the authentication error. The fetch and delete calls already surface that error; these two should behave the same way.

Both `sendMessageRequest` and `markMessageRead` retry once when the first request fails with an `UnauthorizedException`. Neither looks at what `reauthenticate()` returned. `sendMessageRequest` discards the result outright. `markMessageRead` stores it in `loginResult` and never reads it. Both then repeat the request with `retry` set to false. If the login failed because the backend answered with an onboarding script, which `reauthenticate()` probably reports as a `ChatAuthenticationException`, the session is still invalid. The second request fails with another 401, and that second `UnauthorizedException` is what the caller gets. The error that tells the app it must run the onboarding flow is lost, and a request that cannot succeed goes to the server anyway.

The other retrying methods in this client (conversation fetches, recent contacts, deletes) already handle this case. They check `loginResult.hasError() && loginResult.getError() instanceof ChatAuthenticationException`, put that error on the result, and skip the retry. I am using exactly the same condition here so every retrying call behaves alike. Other login failures, such as a network error during login, still fall through to the single retry. That matches the siblings, and I don't want to widen the change by treating every login error as fatal. Each method already builds a `result`, so on the auth failure I set the login error on it and return it directly. That avoids restructuring the surrounding if/else.

Take an expired session where the login answer carries a script. Today, `sendMessage` issues two POSTs to the message endpoint and returns a result whose error is an `UnauthorizedException`. With the check, it issues one POST, and the error is the `ChatAuthenticationException` from the login attempt. The same holds for `markRead`: today it makes two read calls and returns an unauthorized error. With the check, it makes one call and returns the auth exception, and the message's read flag stays untouched.

The send-message and reply tasks and the unread-count task consume these results. They will now see the authentication exception in this case, just as callers of the fetch methods already do. A test should stub a 401 followed by a login response containing a script. It should assert that only one message request is made and that the returned error is a `ChatAuthenticationException`. A second case should confirm that a successful re-login still retries and returns the message.

@@ -403,6 +403,10 @@
 		catch(AldeVexException | IOException e) {
 			if(retry && e instanceof UnauthorizedException) {
 				ChatResult<Boolean> loginResult = reauthenticate();
+				if(loginResult.hasError() && loginResult.getError() instanceof ChatAuthenticationException) {
+					result.setError(loginResult.getError());
+					return result;
+				}
 				return markMessageRead(message, false);
 			}
 			else			
@@ -440,7 +444,11 @@
 		}
 		catch(AldeVexException | IOException e) {
 			if(retry && e instanceof UnauthorizedException) {
-				reauthenticate();
+				ChatResult<Boolean> loginResult = reauthenticate();
+				if(loginResult.hasError() && loginResult.getError() instanceof ChatAuthenticationException) {
+					result.setError(loginResult.getError());
+					return result;
+				}
 				return this.sendMessageRequest(json, false);
 			}
 			else {
